When DATA_RECEBIMENTO_INVALIDA is used without a detail, the user sees its raw placeholder: "Data de recebimento inválida <>". This happens when the constant is thrown on a thread that never composed it, and when composition produces nothing, because the code then falls back to the declared text, marker included. A null detail is passed straight to the string utility, whose handling of it is uncertain. A plain use, or a composition with no detail, should give the clean declared sentence without the marker. Composed messages and every other constant's text must stay exactly as they are today.

Today obterMensagemErro returns the per-thread composed text when the slot holds one, and otherwise returns mensagemErro exactly as declared. For most constants that is fine, because their declared text is a complete sentence. DATA_RECEBIMENTO_INVALIDA is different. Its text, "Data de recebimento inválida <>", is a template, and its Javadoc says it is meant to be composed before use. Whenever that composition has not happened on the current thread, the template itself reaches the user, unfilled marker included.

There are two routes to that outcome. The first is a plain use, such as levantarErrosNegocio(TermoMovimentacaoError.DATA_RECEBIMENTO_INVALIDA) with no prior comporMensagemReplace call. The ThreadLocal starts out empty, so the declared text wins. The second route is the one the comment inside comporMensagemReplace already describes. If SispatStringUtil.getMensagemReplacedFromError returns null, the slot is set to null and the fallback is again the raw template. The method also hands a null msg straight to that utility. It is probably not written to expect that, and at best it yields a message with nothing useful in it.

I want the fallback itself to be safe rather than relying on every caller to compose. A new private helper, mensagemDeclaradaSemMarcador, looks for the marker in mensagemErro. It is held in a compile-time constant MARCADOR with the value "<>". If the marker is absent, the helper returns mensagemErro untouched. If the marker is present, it cuts it out with indexOf and substring and trims the result, so the space that separated the sentence from the marker does not linger at the end. obterMensagemErro then uses this helper in place of the bare field when nothing is composed.

Trimming only when a marker is found matters. Several constants deliberately begin with a space, for example " Informe o número do termo." and " Informe o tipo movimentação.". The messages are probably concatenated somewhere downstream, and I must not change them. Because the early return hands back mensagemErro itself for every constant without the marker, those texts come out byte for byte as before. I remove only the first occurrence of the marker, since no declared text carries two.

In comporMensagemReplace I handle the two empty cases explicitly. If msg is null, I call mensagemComposta.remove() and return this without consulting the utility. If the utility returns null, I also remove the slot instead of storing null. The effect on reads is the same as today's set(null), because null already meant "not composed". Using remove states the intent and does not leave a dead entry in the thread's map. In both cases the clean declared text now applies.

There is a side benefit. A null detail now resets any earlier composition of that constant on the thread, so a pooled thread is not stuck with a previous request's detail. The fluent return of this stays, so chaining into levantarErrosNegocio keeps working. The comment inside that method claims a null result falls back to the declared message, so I rewrite it to say what the method now does. The file header describes the fallback as the declared message, so it and the Javadoc on DATA_RECEBIMENTO_INVALIDA both need a clause saying the marker is left out.

I considered a simpler option: changing the declared string of DATA_RECEBIMENTO_INVALIDA to drop the marker. That would break composition, since getMensagemReplacedFromError probably needs the marker to know where to substitute. I also considered rejecting a null msg with an exception. That would turn a cosmetic problem into a failure on an error path, which is the worst place for a new exception. Filtering at read time keeps the template intact for composition and fixes every caller at once.

For example, DATA_RECEBIMENTO_INVALIDA read on a fresh thread today gives "Data de recebimento inválida <>". After the fix it gives "Data de recebimento inválida". Calling comporMensagemReplace(null) on it today passes null into the utility. After the fix it clears the slot, and the next read gives "Data de recebimento inválida". NUMTERMO_NULL read plainly gives " Informe o número do termo." both before and after, because its text has no marker. A composition with a real detail is stored exactly as the utility returns it, as before.

A test should pin down several things. A plain read of DATA_RECEBIMENTO_INVALIDA must contain no "<>" and must not end in a space. A constant with a leading space must keep it. Composing with a detail and reading on the same thread must return the utility's output unchanged. Composing with null after a real composition must bring back the clean declared text. obterCodigo and obterLocalizacao must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Movement-term errors: required fields, date ordering between movement, return and receipt, and
  * the choice of a single destination. obterMensagemErro returns a per-thread composed message when
- * one exists and the declared one otherwise; comporMensagemReplace is how that composed text is
- * set, so a caller composes and then reads or throws the constant on the same thread.
+ * one exists and otherwise the declared one, with any unfilled <> marker left out;
+ * comporMensagemReplace is how that composed text is set, so a caller composes and then reads or
+ * throws the constant on the same thread.
  */
 package br.gov.pa.sispat.business.error;
 
@@ -18,7 +19,7 @@
 	DATA_RECEBIMENTO_NULL(13, "Data de recebimento não preenchida. "),
 	/**
 	 * Holds a <> marker, so it is meant to be composed with the detail of the rejected date before
-	 * use.
+	 * use. Read without a composed detail, the marker is left out of the message.
 	 */
 	DATA_RECEBIMENTO_INVALIDA(14, "Data de recebimento inválida <>"), DATA_OFICIO_NULA(15, "Informe a data do oficio"),
 	NUMERO_OFICIO_NULO(16, "Informe o número do oficio"), SEM_MOVIMENTACOES(18, "Não foi inserido nenhum registro ao termo."),
@@ -34,6 +35,11 @@
 	UNIDADE_LOCALIZACAO_NULA(30, "Informe um órgão de origem."),
 	TIPO_MOVIMENTACAO_NAO_DEFINIDO(31, "O tipo da movimentação não pode ser identificado.");
 
+	/**
+	 * Placeholder that comporMensagemReplace fills with the detail of the error.
+	 */
+	private static final String MARCADOR = "<>";
+
 	private String mensagemErro;
 	/**
 	 * Separate slot per constant and per thread; its initial value is null, which
@@ -45,7 +51,19 @@
 	@Override
 	public String obterMensagemErro() {
 		String composta = mensagemComposta.get();
-		return composta != null ? composta : mensagemErro;
+		return composta != null ? composta : mensagemDeclaradaSemMarcador();
+	}
+
+	/**
+	 * Declared text with an unfilled marker taken out, so a plain use never shows it to the user.
+	 * Texts without the marker are returned exactly as declared.
+	 */
+	private String mensagemDeclaradaSemMarcador() {
+		int posicao = mensagemErro.indexOf(MARCADOR);
+		if (posicao < 0) {
+			return mensagemErro;
+		}
+		return (mensagemErro.substring(0, posicao) + mensagemErro.substring(posicao + MARCADOR.length())).trim();
 	}
 
 	@Override
@@ -64,9 +82,18 @@
 	 * detail.
 	 */
 	public TermoMovimentacaoError comporMensagemReplace(String msg) {
-		// SispatStringUtil receives the declared text and msg, and its result is stored as is, so
-		// a null result would make obterMensagemErro fall back to the declared message.
-		mensagemComposta.set(SispatStringUtil.getMensagemReplacedFromError(this.mensagemErro, msg));
+		// Without a detail, or when SispatStringUtil yields nothing, the slot is cleared so that
+		// obterMensagemErro falls back to the declared message without its marker.
+		if (msg == null) {
+			mensagemComposta.remove();
+			return this;
+		}
+		String composta = SispatStringUtil.getMensagemReplacedFromError(this.mensagemErro, msg);
+		if (composta == null) {
+			mensagemComposta.remove();
+		} else {
+			mensagemComposta.set(composta);
+		}
 		return this;
 	}
 
